The certificate request task repeats the same logic for the token-binding and the activation-data paths. Both map key-generation steps to progress values, show the PUK popup, and handle a declined PUK with the same three-step cancel. The overwrite refusal does that cancel sequence a third time. Every change to the progress values, the PUK handling or the cancel path has to be made twice or three times, and the copies can easily drift apart. The task should keep the same messages, progress values and cancel behaviour, with each piece in one shared place for both paths.

The background task in `createService` runs these steps in order. It checks for existing certificates and may ask whether to overwrite them. It then branches on `isTokenBinding()` to generate key pairs and PKCS#10 requests, shows the PUK popup, and finally requests the certificates. The two branches differ only in which use case methods they call. In the token-binding branch these are `erzeugeSchluessel_tokenBinding(pin, ...)` and `beantrageZertifikateUndErstmaligerLogin(pin, regInfo)`. In the other branch they are `pruefeAktivierungsdaten`, `erzeugeSchluessel(pin, aktivierungsId, aktivierungsCode, ...)` and `beantrageZertifikateUndErstmaligerLogin(pin, aktivierungsId, regInfo)`. Everything between those calls is copied word for word.

The first copy is the step listener. Each branch passes a lambda that calls `updateMessage(Messages.getEnumText(step))`. It then compares `step` with three `BeantrageZertifikateStepEvent` constants and sets progress to 0.2, 0.3 or 0.4. The second copy is the PUK block. It sets the message to `createCSR()` and progress to 0.5, aliases `screen` into `screen2`, and opens the popup through `JfxServiceUtil.executeUiChangingAction`. It stores the result in a `Boolean` and, if that is false, enables the menu button, sets a message built from `PukNichtZurKenntnisGenommenException`, calls `cancel()` and returns null. The overwrite refusal at the top runs the same enable, message and cancel sequence, only with `RegistrierungAbgebrochenException`. The comment beside it says that every exit path of the task has to enable the menu button again. Today that rule holds only because four separate places each remember to follow it.

So the gap is structural, not a wrong result. The two paths behave the same today only because nobody has changed one without the other. Suppose a fourth step event gets its own progress value, or the PUK message changes, or the cancel sequence needs one more call. Then the edit has to be repeated, and a missed copy would make the activation-data path behave differently from the token-binding path with no visible sign.

I want three small helpers inside the anonymous `Task`. They cannot move out to the screen class, because `updateMessage`, `updateProgress` and `cancel` are methods of the task. Defining them next to `call()` gives them direct access to those methods, and also to the captured `screen` parameter and to `resourceBundle`, `pukScreenCloser` and `enableMenuButton()` of the screen.

The first helper, `zeigeSchritt`, takes a `BeantrageZertifikateStepEvent` and holds the message update and the three progress values exactly as they stand. Both branches then pass `this::zeigeSchritt` where the lambdas were. Inside the anonymous class `this` is the task, so the method reference points at the task's helper. The step listener parameter is probably typed as that event enum, since both lambdas compare it with those constants and pass it to `Messages.getEnumText`. This still has to be checked against the listener interface of the use case.

The second helper, `brecheAb`, takes the exception that explains the abort. It enables the menu button, sets the message from `Messages.fromException`, and calls `cancel()`, in the same order as today. I type its parameter as `Exception`. Both exception classes are thrown and constructed as ordinary exceptions here, so `Messages.fromException` probably accepts that type. The comment about the menu button having been disabled in `onDisplay` moves onto this helper, because every early exit now goes through it.

The third helper, `bestaetigePuk`, takes the `RegistrationInfo` and performs the whole PUK step. It sets the `createCSR()` message and progress 0.5, opens the popup with `screen` and `pukScreenCloser`, and on refusal calls `brecheAb` with a new `PukNichtZurKenntnisGenommenException` and returns false. The caller then only writes `if (!bestaetigePuk(regInfo)) { return null; }`. The `return null` has to stay in `call()`, because a helper cannot end the outer method. The `screen2` alias goes away in the PUK step, since `screen` is an effectively final parameter and can be captured directly. I declare the helper `throws Exception`. That covers whatever `executeUiChangingAction` may throw, and `call()` already declares the same.

I considered a larger change. The branch could be reduced to key generation alone, with a single PUK call and a second branch for the final request after it. That removes the last duplicated `if`, but it splits the flow of each path across two conditionals. It also rewrites far more than the duplication requires. Keeping both branches intact, with each calling the shared helpers, leaves the order of use case calls readable per path. The copied parts still exist only once. I keep the overwrite dialog inline apart from its abort sequence, because it is not duplicated and its comments about why the screen is passed still apply.

The service handlers in `beantrageZertifikate` do not change. The service still ends up CANCELLED when the task calls `cancel()`, so `setOnCancelled` still shows the `RegistrierungAbgebrochenException` message and calls `cancelledByUserPressedCancelButton()`, as its comment says. The comment in `call()` that describes the progress values (0.1 at the start, 0.2 to 0.4 during key generation, 0.5 before the PUK popup, 1.0 at the end) remains true word for word.

Here are two examples. In either path, a step event of `ERZEUGE_SCHLUESSELPAAR_KEY_ENCRYPTION` today sets the message to its enum text and progress to 0.3 through the branch's own lambda. Afterwards it does exactly the same through `zeigeSchritt`. An event outside the three listed constants changes only the message, before and after. If the user declines the PUK on the activation-data path, the task currently enables the menu button, sets the PUK message, cancels and returns null without calling `beantrageZertifikateUndErstmaligerLogin`. Afterwards `bestaetigePuk` does the first three steps, returns false, and `call()` returns null at the same point, so the certificate request is still never reached.

One edge case is a null result from the popup. Today `!fortfahrenNachPuk` unboxes a `Boolean` and would throw, which fails the task. The helper unboxes the same `Boolean` in the same way, so that stays as it is. I am not adding a null guard, because that would change how a broken popup is reported.

Threading does not change. The helpers run on the background thread exactly where the inlined code ran, and the popup still goes through `executeUiChangingAction`. Inputs are still read on the FX thread before the service is built.

A test should pin down that both paths produce the same progress sequence 0.1, 0.2, 0.3, 0.4, 0.5, 1.0 for a full run. It should check that declining the PUK in either path ends the service in the cancelled state with the PUK message and without a certificate request. It should also check that declining the overwrite dialog cancels before any key generation, with the menu button enabled again in both abort cases.

@@ -379,14 +379,8 @@
                                                     ueberschreibeZertifikateScreenCloser));
 
                             if (!fortfahrenTrotzZertifikate) {
-                                // The menu button was disabled in onDisplay, so every exit path of
-                                // the task enables it again.
-                                enableMenuButton();
-
-                                updateMessage(Messages.fromException(new RegistrierungAbgebrochenException()));
-
                                 // springt in: useCase.cancelledByUserPressedCancelButton();
-                                cancel();
+                                brecheAb(new RegistrierungAbgebrochenException());
                                 return null;
                             }
                         }
@@ -398,35 +392,12 @@
                             // Each step event updates the message text. The three key-generation
                             // steps also map to fixed progress values, while other steps change
                             // only the message.
-                            RegistrationInfo regInfo = useCase.erzeugeSchluessel_tokenBinding(pin, step -> {
-                                updateMessage(Messages.getEnumText(step));
-                                if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_DIGITAL_SIGNATURE.equals(step)) {
-                                    updateProgress(0.2, 1.0);
-                                } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_KEY_ENCRYPTION.equals(step)) {
-                                    updateProgress(0.3, 1.0);
-                                } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_PKCS10_REQUESTS.equals(step)) {
-                                    updateProgress(0.4, 1.0);
-                                }
-                            });
+                            RegistrationInfo regInfo = useCase.erzeugeSchluessel_tokenBinding(pin, this::zeigeSchritt);
 
                             //-------------------
-                            // Zeige dem Anwender PUK an:
-                            updateMessage(Messages.get()
-                                    .createCSR());
-                            updateProgress(0.5, 1.0);
-
-                            // open popup (modal) showing the PUK
-                            AbstractScreen screen2 = screen;
-                            Boolean fortfahrenNachPuk = JfxServiceUtil
-                                    .executeUiChangingAction(() -> PukScreen.openPukPopup(regInfo, resourceBundle,
-                                            screen2, pukScreenCloser));
-
-                            // Declining the PUK popup cancels the task before any certificate is
-                            // requested, so no request reaches the CA.
-                            if (!fortfahrenNachPuk) {
-                                enableMenuButton();
-                                updateMessage(Messages.fromException(new PukNichtZurKenntnisGenommenException()));
-                                cancel();
+                            // Zeige dem Anwender PUK an. Declining the PUK popup cancels the task
+                            // before any certificate is requested, so no request reaches the CA.
+                            if (!bestaetigePuk(regInfo)) {
                                 return null;
                             }
 
@@ -438,35 +409,13 @@
                             // The activation data is checked before any key generation starts.
                             useCase.pruefeAktivierungsdaten(aktivierungsId, aktivierungsCode);
 
-                            RegistrationInfo regInfo = useCase.erzeugeSchluessel(pin, aktivierungsId, aktivierungsCode, step -> {
-                                updateMessage(Messages.getEnumText(step));
-                                if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_DIGITAL_SIGNATURE.equals(step)) {
-                                    updateProgress(0.2, 1.0);
-                                } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_KEY_ENCRYPTION.equals(step)) {
-                                    updateProgress(0.3, 1.0);
-                                } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_PKCS10_REQUESTS.equals(step)) {
-                                    updateProgress(0.4, 1.0);
-                                }
-                            });
+                            RegistrationInfo regInfo = useCase.erzeugeSchluessel(pin, aktivierungsId, aktivierungsCode,
+                                    this::zeigeSchritt);
 
                             //-------------------
-                            // Zeige dem Anwender PUK an:
-                            updateMessage(Messages.get()
-                                    .createCSR());
-                            updateProgress(0.5, 1.0);
-
-                            // open popup (modal) showing the PUK
-                            AbstractScreen screen2 = screen;
-                            Boolean fortfahrenNachPuk = JfxServiceUtil
-                                    .executeUiChangingAction(() -> PukScreen.openPukPopup(regInfo, resourceBundle,
-                                            screen2, pukScreenCloser));
-
-                            // Same exit as the token-binding path when the PUK is not
-                            // acknowledged.
-                            if (!fortfahrenNachPuk) {
-                                enableMenuButton();
-                                updateMessage(Messages.fromException(new PukNichtZurKenntnisGenommenException()));
-                                cancel();
+                            // Zeige dem Anwender PUK an. Same exit as the token-binding path when
+                            // the PUK is not acknowledged.
+                            if (!bestaetigePuk(regInfo)) {
                                 return null;
                             }
 
@@ -482,6 +431,52 @@
                         // returned.
                         enableMenuButton();
                         return null;
+                    }
+
+                    /**
+                     * Shows the step as message text. The three key-generation steps also map to
+                     * fixed progress values, while other steps change only the message.
+                     */
+                    private void zeigeSchritt(BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent step) {
+                        updateMessage(Messages.getEnumText(step));
+                        if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_DIGITAL_SIGNATURE.equals(step)) {
+                            updateProgress(0.2, 1.0);
+                        } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_SCHLUESSELPAAR_KEY_ENCRYPTION.equals(step)) {
+                            updateProgress(0.3, 1.0);
+                        } else if (BeantrageZertifikateUseCase.BeantrageZertifikateStepEvent.ERZEUGE_PKCS10_REQUESTS.equals(step)) {
+                            updateProgress(0.4, 1.0);
+                        }
+                    }
+
+                    /**
+                     * Opens the modal PUK popup. Returns false after cancelling the task when the
+                     * enduser did not acknowledge the PUK.
+                     */
+                    private boolean bestaetigePuk(RegistrationInfo regInfo) throws Exception {
+                        updateMessage(Messages.get()
+                                .createCSR());
+                        updateProgress(0.5, 1.0);
+
+                        // open popup (modal) showing the PUK
+                        Boolean fortfahrenNachPuk = JfxServiceUtil
+                                .executeUiChangingAction(() -> PukScreen.openPukPopup(regInfo, resourceBundle,
+                                        screen, pukScreenCloser));
+
+                        if (!fortfahrenNachPuk) {
+                            brecheAb(new PukNichtZurKenntnisGenommenException());
+                            return false;
+                        }
+                        return true;
+                    }
+
+                    /**
+                     * Ends the task early. The menu button was disabled in onDisplay, so every
+                     * early exit of the task goes through here and enables it again.
+                     */
+                    private void brecheAb(Exception grund) {
+                        enableMenuButton();
+                        updateMessage(Messages.fromException(grund));
+                        cancel();
                     }
 
                 };
